The dialog's buttons do not all obey shouldDismissOnClick. Once setPositiveButton or setNegativeButton has been called, the button asks the hook before running its action and closing. A button that was never configured keeps its construction-time listener, and that listener closes the dialog without asking. A subclass that overrides the hook, for example to keep the dialog open until something is chosen, can therefore be bypassed through whichever button the caller left at its default. Every button click should go through the same check, whether or not an action has been attached.

The dialog wires its two text buttons in two different ways. During construction, bindViews gives both buttons a shared dismissListener whose onClick simply calls dismiss(). Later, setNegativeButton and setPositiveButton each replace that listener with an anonymous View.OnClickListener. This one calls shouldDismissOnClick(v) first, returns early if the answer is false, otherwise runs the optional OnClickAction, and then dismisses. So the gate only exists on buttons that have passed through one of the two setters.

shouldDismissOnClick is public and takes the clicked View, so it is plainly meant to be overridden and to tell the buttons apart. positiveButton is even public, probably so a subclass can compare against it. A subclass that vetoes dismissal, such as a list dialog that should stay open while nothing is selected, expects the veto to hold for every click. Today it holds only when the caller happened to call the matching setter. If a caller sets only the negative button, or builds the dialog and shows it unchanged, the untouched button still dismisses with no check at all. The behaviour of the hook then depends on which setters ran, and that is the bug.

Here is a concrete case. Take a subclass whose override returns false when v == positiveButton and no item is selected, and true otherwise. The caller configures only the negative button, with IOSDialog.EMPTY_CLICK_ACTION, and the user taps the positive button with nothing selected. With the present lines, dismissListener runs and the dialog closes even though the override answered false. With the new lines, the positive button's listener asks shouldDismissOnClick, gets false, and returns, so the dialog stays open. Now a plain IOSDialog with no overrides: a tap on either untouched button gets true from the default hook and dismisses, exactly as before.

The fix is to have one listener type that every button uses. It is a small inner class, ActionClickListener, holding an optional OnClickAction. Its onClick asks shouldDismissOnClick(v), stops if the answer is false, runs the action when one is present, and then dismisses. bindViews installs it with a null action on both buttons, which gives the default "just close" behaviour but now passes through the gate. setNegativeButton and setPositiveButton install it with the action they were given. The dismissListener field goes away, because nothing uses it once bindViews no longer does.

A narrower fix would add the shouldDismissOnClick check inside the existing dismissListener and leave the two anonymous listeners alone. That would close the gap, but the same five-step logic would then live in three places. The two setters already hold identical copies that differ only in a comment. Putting the logic in one class means the default and configured paths cannot diverge again. It also keeps the explanatory comment about the gate in one spot rather than on one copy only.

I also considered leaving the default listener ungated on purpose, as a safe way out of a dialog that can otherwise never be closed. That argument does not hold up. The two setters already gate both buttons, including the negative one, and callers configure both buttons routinely. So a subclass that blocks every click is already stuck in the common case. Making the default consistent adds no new trap, and an override that wants cancel to always work can return true for the negative button, since it receives the view.

Construction order matters here because bindViews runs inside the IOSDialog constructor. Creating an inner-class instance there is fine: it only captures the outer instance. The old dismissListener field was initialized before the constructor body ran, so nothing about timing gets worse. shouldDismissOnClick is called at click time, not at construction, so a subclass override reads its own fields after they are initialized. That is the same as with the setters' listeners today.

Several things stay exactly as they are. The setters still change the text only when it is non-null, and setPositiveButton still hides the negative button for a null action and shows it otherwise. The action still runs before dismiss(). When the gate says no, neither the action nor dismiss runs, and that comment moves into the shared listener so it stays true. The chaining return values and public signatures do not change, so existing calls with EMPTY_CLICK_ACTION, with custom OnClickAction implementations, and with null actions behave the same wherever shouldDismissOnClick is not overridden.

Two comments need mending. The class Javadoc says buttons "dismiss by default" and that the setters "replace that with a listener that checks shouldDismissOnClick". After the change the default also checks, so that sentence would be false. I will reword it to say that every button click consults shouldDismissOnClick, and that the setters only attach an action to run before dismissal. I will also give shouldDismissOnClick a short comment. It should say that the hook is called for both buttons with the clicked view, whether or not a setter was used, and that returning false leaves the dialog open and skips any action.

The one behavioural difference callers can notice is limited to subclasses that override shouldDismissOnClick and leave a button unconfigured. Their veto now applies to that button too. A subclass that overrides createContentView and probably also the hook, like the list dialog, is the main one that could be affected. Its override still has to be checked to make sure it treats the negative button sensibly when it is left at its default. Because the method receives the view, it almost certainly already distinguishes the buttons.

A test should pin down four cases. First, a subclass returning false from shouldDismissOnClick should see a click on an unconfigured button leave the dialog showing. Second, the same click with the hook returning true should dismiss. Third, after setPositiveButton with a counting action, a click under a false gate should leave the counter at zero and the dialog open. Fourth, under a true gate the counter should be one and the dialog dismissed. A last case should confirm that a plain IOSDialog still closes from either untouched button.

Taken together the change touches six places, all for one purpose. It rewords the class comment, switches the bindViews wiring, and replaces the dismissListener field with the documented hook. It also reduces both setters' listener blocks to one line each and adds the shared listener class next to OnClickAction.

@@ -13,8 +13,9 @@
  * Dialog with a title, header, message and two text buttons, all taken from a fixed layout, whose
  * setters return the dialog for chaining. Subclasses supply their own body by overriding
  * createContentView, which bindViews calls during construction, so the override runs before any
- * subclass constructor body. Buttons dismiss by default; setPositiveButton and setNegativeButton
- * replace that with a listener that checks shouldDismissOnClick, runs the action, then dismisses.
+ * subclass constructor body. Every button click, configured or not, first asks shouldDismissOnClick
+ * and does nothing when it returns false; otherwise it runs the action attached through
+ * setPositiveButton or setNegativeButton, if any, and then dismisses.
  */
 public class IOSDialog extends Dialog {
 
@@ -58,8 +59,8 @@
 		headerView = (TextView) findViewById(R.id.tv_header);
 		dividerView = findViewById(R.id.divider);
 
-		positiveButton.setOnClickListener(dismissListener);
-		negativeButton.setOnClickListener(dismissListener);
+		positiveButton.setOnClickListener(new ActionClickListener(null));
+		negativeButton.setOnClickListener(new ActionClickListener(null));
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.container);
 		// createContentView is called twice: once to test for null and again for the view actually
@@ -72,16 +73,12 @@
 		}
 	}
 
+	/*
+	 * Called with the clicked view for both buttons, whether or not a setter configured them.
+	 * Returning false keeps the dialog open and skips the button's action.
+	 */
 	public boolean shouldDismissOnClick(View v) {
 		return true;
-	};
-
-	private View.OnClickListener dismissListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			dismiss();
-		}
 	};
 
 	/*
@@ -121,21 +118,7 @@
 		if (text != null) {
 			negativeButton.setText(text);
 		}
-		negativeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// When shouldDismissOnClick returns false, neither the action nor dismiss runs.
-				if (!shouldDismissOnClick(v)) {
-					return;
-				}
-				if (action != null) {
-					action.onClick();
-				}
-				dismiss();
-
-			}
-		});
+		negativeButton.setOnClickListener(new ActionClickListener(action));
 
 		return this;
 	}
@@ -154,20 +137,7 @@
 		if(action== null){
 			setNegativeHidden(true);
 		}
-		positiveButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!shouldDismissOnClick(v)) {
-					return;
-				}
-				if (action != null) {
-					action.onClick();
-				}
-				dismiss();
-
-			}
-		});
+		positiveButton.setOnClickListener(new ActionClickListener(action));
 
 		return this;
 	}
@@ -188,4 +158,25 @@
 	public static interface OnClickAction {
 		public void onClick();
 	}
+
+	private class ActionClickListener implements View.OnClickListener {
+
+		private final OnClickAction action;
+
+		ActionClickListener(OnClickAction action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// When shouldDismissOnClick returns false, neither the action nor dismiss runs.
+			if (!shouldDismissOnClick(v)) {
+				return;
+			}
+			if (action != null) {
+				action.onClick();
+			}
+			dismiss();
+		}
+	}
 }
